Pulling to refresh while a scan is still running does not always replace that scan. The AsyncTask-based scan types are cancelled on reload, but the types that run as coroutines, such as screenshots, APKs, downloads and directories, keep going. The old and the new scan then fill the same list, and whichever finishes first ends the refresh state for both. Reloading should leave at most one scan working on the list for every scan type, including when the user refreshes several times in a row. First loads and the AsyncTask-based types should behave as they do today.

loadData starts by calling Tools.cancelTask(loadTask) and setting loadTask to null, and its comment says that a swipe refresh therefore never leaves two AsyncTask scans filling the adapter. That protection covers only the branches that store their task in loadTask. The other branches build a task and call lifecycleScope.launch { task.execute() }, and they throw away the Job that launch returns. Nothing in loadData can therefore stop such a scan on a later reload.

The consequence follows from what the tasks are given. Each coroutine-launched task receives the same adapter and one of the two shared listeners, channelCallback or blockCallback. The file header says that both listeners turn the refresh spinner off when a scan reports a count, and that they call setContentHidden(true) when the count is 0. With two live scans, the list can probably receive entries from both, and the first report switches off the spinner while the other scan is still working.

Take type 391 and a user who refreshes while the first ScreenshotScanTask is running. Today loadTask is null, so the cancel call has no scan to stop, and a second ScreenshotScanTask starts next to the first. If the first one then reports 40 items, the spinner stops although the second has not finished. With the new lines, the second call goes through launchScan, which cancels the Job of the first scan and lets the second begin only once the first has released the lock.

Keeping the Job and cancelling it is necessary, but it is not enough on its own. Job.cancel() only requests cancellation, and a coroutine that is busy with blocking file work carries on until it reaches a point that checks for it. If the next scan started straight after cancel(), the two could still overlap for a while, and a late report from the old scan could arrive after the new one has turned the spinner on. I therefore also want the new scan to wait until the old one has really ended.

The obvious way to wait is to call cancelAndJoin() on the previous Job at the start of the new coroutine. That fails on three quick refreshes. Suppose scan A is slow to stop, scan B is waiting to join it, and scan C cancels B. B's join is aborted, so B completes at once, and C starts while A is still running. A Mutex has no such gap: A holds scanMutex until its block ends, B is cancelled while waiting for the lock and never scans, and C waits for A itself.

I also consider cancelling every child of lifecycleScope at the top of loadData, which would need no change in the branches. The scope belongs to the whole fragment, though, and ChannelFragment extends this class, so that could stop coroutines that have nothing to do with scanning. A dedicated scanJob cancels only what launchScan started. It is also the direct counterpart of loadTask, so I keep the two next to each other.

The first load should not change. With no earlier scan, scanJob is null, so the safe call does nothing, and the free Mutex is acquired without waiting. The coroutine still runs in lifecycleScope, so cancelling that scope still ends it. If a scan throws, withLock releases the lock on the way out and the exception propagates from the coroutine as before. A refresh after a scan has finished is equally simple, because cancelling a completed Job has no effect and the lock is already free.

There is one visible trade-off. If a scan is slow to react to cancellation, the refreshed scan starts only after it has ended, whereas today it starts immediately. I accept that delay, because an immediate start is exactly what puts two scans on one adapter. It still has to be checked how quickly each execute() responds to cancellation, and whether each scan clears the adapter's earlier entries when it starts. The latter question matters in the same way for the AsyncTask types, which are already cancelled partway through.

All of the coroutine branches have to use the helper, since one that is left out would keep the old behaviour for its type. The constructor arguments stay as they are, including the title, file_type and sub_dir lookups, and so does the argument-free execute() call. The comments that describe which scans can be cancelled need to mention scanJob too, or they would be misleading.

A test should use a scan that suspends until it is released. It should start one load, trigger onRefresh, and check that the first scan is cancelled and that the second does not begin before the first has ended. A second case should refresh twice while the first scan refuses to stop promptly, and check that the middle scan never runs and the last one runs exactly once. A third should check that an initial load starts its scan without any wait.

@@ -5,7 +5,8 @@
  * gives that adapter and one of two listener objects to the chosen scan task. Both listeners turn
  * the refresh spinner on when a scan starts and off when it reports a count, and they call
  * setContentHidden(true) when that count is 0. Some tasks are AsyncTask instances kept in loadTask
- * so a reload or onDestroy can cancel them, and the rest are launched in lifecycleScope.
+ * so a reload or onDestroy can cancel them, and the rest are launched in lifecycleScope one at a
+ * time, with the latest kept in scanJob so a reload can cancel it too.
  */
 package com.seldetor.trace.channel
 
@@ -65,8 +66,11 @@
 import com.seldetor.trace.widget.recyclerview.UltraRecyclerView
 import com.seldetor.trace.widget.recyclerview.decoration.GridSpaceDecoration
 import com.ixvomex.trace_wechat.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -94,9 +98,19 @@
     var adapter: BlockAdapter? = null
     /**
      * Holds only the scans started as AsyncTask with an execute argument, so loadData and
-     * onDestroy can cancel the previous one; coroutine-launched scans are not stored here.
+     * onDestroy can cancel the previous one; coroutine-launched scans are kept in scanJob instead.
      */
     var loadTask: AsyncTask<*, *, *>? = null
+    /**
+     * The latest scan started by launchScan, so the next one can cancel it; cancelling
+     * lifecycleScope in onDestroy ends it as well.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Held by a coroutine-launched scan while it runs. A cancelled scan may need time to stop, and
+     * the next one waits here until it has.
+     */
+    private val scanMutex = Mutex()
 
     companion object {
         /**
@@ -215,9 +229,20 @@
      */
     var type = 0
     /**
-     * Cancels any stored AsyncTask scan first, so a swipe refresh never leaves two of them filling
-     * the adapter. Each case then builds the task for the current type, and a type with no case
-     * starts nothing, so the spinner stays off.
+     * Cancels the previous coroutine scan and starts the given one once the previous has ended. A
+     * scan that is cancelled while it still waits for the lock never runs.
+     */
+    private fun launchScan(scan: suspend () -> Unit) {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            scanMutex.withLock { scan() }
+        }
+    }
+
+    /**
+     * Cancels any stored AsyncTask scan first, and launchScan does the same for coroutine scans,
+     * so a swipe refresh never leaves two scans filling the adapter. Each case then builds the task
+     * for the current type, and a type with no case starts nothing, so the spinner stays off.
      */
     private fun loadData() {
         Tools.cancelTask(loadTask)
@@ -225,11 +250,11 @@
         when (type) {
             391 -> {
                 var task = ScreenshotScanTask(context, adapter, channelCallback)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             404 -> {
                 var task = ApkScanTask(context, adapter, channelCallback)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             9 -> {
                 // These AsyncTask branches pass 1000 to execute and keep the task in loadTask so
@@ -244,31 +269,31 @@
                 // missing.
                 val q = requireArguments().getString("title")!!
                 var task = VoiceSearchTask(context, adapter, channelCallback, q)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             350 -> {
                 // This local type shadows the field and holds the "file_type" argument, which is 0
                 // when the key is absent because Bundle.getInt defaults to 0.
                 val type = requireArguments().getInt("file_type")
                 var task = WxWorkFileScanTask(context, adapter, channelCallback, type)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             450 -> {
                 val type = requireArguments().getInt("file_type")
                 var task = DirectoryScanTask(context, adapter, channelCallback, type)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             456 -> {
                 val type = requireArguments().getInt("file_type")
                 var task = DingScanner(context, adapter, channelCallback, type)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             400 -> {
                 // Unlike the other branches, this uses arguments?. so a missing bundle or key
                 // passes a null dir to the scanner.
                 val dir = arguments?.getString("sub_dir")
                 var task = DownloadScanner(context, adapter, channelCallback, dir)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             125 -> {
                 val task: AsyncTask<Int, Blocks, Blocks> =
@@ -284,11 +309,11 @@
             }
             435 -> {
                 var task = MomoCacheTask(context, adapter, blockCallback)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             440 -> {
                 var task = TantanCacheTask(context, adapter, blockCallback)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             124 -> {
                 val task: AsyncTask<Int, Blocks, Blocks> =
@@ -298,11 +323,11 @@
             }
             10 -> {
                 var task = QzoneScanTask(context, adapter, channelCallback)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             445 -> {
                 var task = CacheScanTask(context, adapter, blockCallback)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             3 -> {
                 // Reads "category" (0 if absent), and unlike the other branches it uses
@@ -316,7 +341,7 @@
             }
             118 -> {
                 var task = OaImageScanTask(context, adapter, channelCallback)
-                lifecycleScope.launch { task.execute() }
+                launchScan { task.execute() }
             }
             else -> {
             }
